Interstitial and splash requests assume that the request params are of the one type carrying an Activity. With any other params, loadAd throws ClassCastException at the caller and the callback hears nothing. If the params are the right type but their Activity is null, the loader is built with null.

Such requests should load whenever an Activity can be reached through the params, including through their Context. When none can be reached, the callback should get onFail with code 620 and a message naming the format. Existing failure codes and texts, and feed and reward loading, must stay as they are.

The manager has one job: turn a request into a started loader, or tell the callback why it can't. For most bad input it does that. A null request gives onFail with 620, a cache request gives onFail with 620, and an unmapped slot gives onFail with 619. Interstitial and splash are where that contract breaks, because both can leave loadAd by way of an exception.

The cause is a blind cast. Both branches take param.getRequestParams(), cast it to IAdRequestParam and call getActivity() on the result. Nothing checks the type first, and the method comment even records that any other param type ends in ClassCastException. A caller that has passed an AdLoadCallBack can fairly expect the outcome there, so an exception from the load call is the wrong channel.

There is a quieter variant of the same gap. If the params are an IAdRequestParam but getActivity() returns null, the cast succeeds and the loader is constructed with a null Activity. What happens next depends on the loader, and it is probably a later failure with a less useful reason. From the caller's side both situations mean the same thing, that the request has no Activity to show on, so I want them to end the same way.

Simply replacing the cast with an instanceof check and a failure would stop the exception, but it would also turn away requests that could be served. The params expose getContext() as well, and a caller on an ordinary screen often passes the Activity itself as that Context. Rejecting such a request for having no Activity would be false. So I look for the Activity in two steps: the params' own Activity first, then whatever the Context leads to.

The order matters for compatibility. When the params are an IAdRequestParam with a non-null Activity, that Activity is returned before the Context is touched, so the loader receives the same object it receives today. The Context is consulted only in the two cases that currently throw or pass null. Requests that already carry a proper Activity therefore see no difference.

For the Context step, a single instanceof Activity test is too narrow. On Android an Activity is frequently wrapped, for instance to apply a theme, and the wrapper is not itself an Activity. I walk down through ContextWrapper with getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. An application context unwraps to a base that is neither, and the search ends with null, as does a null Context.

Take an interstitial request, slot type 3, whose params are not an IAdRequestParam and whose Context is a theme wrapper around an Activity. Today the cast throws ClassCastException and loadInterstitial is never reached. With the new lookup the type check is false, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and InterstitialAdLoader is built with it and started with the request id and null, as other interstitial requests are.

Now take a splash request, slot type 2, with the same kind of params but an application Context. Today that is again a ClassCastException. Afterwards the lookup gives null, the callback receives onFail("620", "splash needs an activity"), and no SplashAdLoader is created. If the callback is null as well, nothing happens, which matches how a null request with a null callback is already treated.

I choose 620 over 619 because of what the codes mean here. 619 is sent for a slot that has no loader at all, with the text "not supported". Interstitial and splash are supported; it is this particular request that can't be served, which is closer to the null request that already uses 620. Putting the format in the message lets an integrator tell this failure from the other uses of the same code without a new number to learn.

Two more failure sites would mean two more copies of the null check on the callback and the String.valueOf call, on top of the three that exist. I would rather have one private method that does both, and give 620 and 619 names next to TAG. The three existing failures go through it with their codes and messages unchanged. Keeping the constants private avoids widening the class's surface, since GdtAdManager only holds an instance and hands out new ones.

Feed and reward stay out of this. They take a plain Context, so they never make the cast and have no need of an Activity. I also leave alone the case where getRequestParams() itself returns null: for interstitial and splash it raises a NullPointerException today and still will, because the lookup reads getContext() from it. That is a broken param object and not a missing Activity, and I don't want to blur the two under one message.

One thing still has to be checked outside this class. Both loaders also receive the whole ISdkRequestParam, so if either of them casts the request params to IAdRequestParam for something else, a request served through its Context would fail there instead. The comments here need mending too: the header should mention the new failure, and the method comment must stop promising ClassCastException.

Tests should pin the lookup for both formats: an IAdRequestParam with an Activity uses exactly that one, even when the Context leads to a different Activity; a null Activity falls back to the Context; a wrapped Activity is found through plain params; and an application Context yields a single onFail with "620" and the format's own message, without an exception. The last case is worth repeating with a null callback. The null request, the cache request and an unmapped slot should keep their present codes and texts, since their reporting now shares one path.

@@ -3,10 +3,15 @@
  * unless it is 8 and the original sense type is nonzero, in which case the sense type is used. A
  * nonzero slot type on the strategy wins; otherwise the scene value is mapped to a slot type, and
  * the result is written back onto the strategy. loadAdInner then builds a new loader for that slot
- * type and starts it. Failures go to the callback's onFail with code 620 or 619, and cache loads
- * always fail.
+ * type and starts it. Interstitial and splash need an Activity, taken from the request params or
+ * found behind their Context; without one the request fails. Failures go to the callback's onFail
+ * with code 620 or 619, and cache loads always fail.
  */
 package com.zennora.business.component.gdt.loader;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zennora.business.potocol.api.core.ISdkAdLoader;
 import com.zennora.business.potocol.sdk.ISdkRequestParam;
@@ -18,14 +23,17 @@
 public class GdtLoadManager implements ISdkAdLoader {
     public static final String TAG = GdtLoadManager.class.getName();
 
+    // The request itself cannot be served: it is null, asks for the cache or has no Activity.
+    private static final int CODE_REQUEST_REJECTED = 620;
+    // No loader exists for the resolved slot type.
+    private static final int CODE_NOT_SUPPORTED = 619;
+
     @Override
     public void loadAd(ISdkRequestParam param, AdLoadCallBack back) {
         // A null request is rejected with code 620 before anything is read from it, and nothing
         // happens at all if the callback is also null.
         if (param == null) {
-            if (back != null) {
-                back.onFail(String.valueOf(620), "request param is null");
-            }
+            notifyFail(back, CODE_REQUEST_REJECTED, "request param is null");
             return;
         }
 
@@ -72,16 +80,13 @@
 
     @Override
     public void loadCacheAd(ISdkRequestParam param, AdLoadCallBack back) {
-        if (back != null) {
-            back.onFail(String.valueOf(620), "not support cache request");
-        }
+        notifyFail(back, CODE_REQUEST_REJECTED, "not support cache request");
     }
 
     /**
      * Every call builds a fresh loader, started with the request id and a null level list. Feed
-     * and reward take a plain Context, while interstitial and splash cast the request params to
-     * IAdRequestParam for an Activity, so those formats throw ClassCastException on any other
-     * param type.
+     * and reward take a plain Context, while interstitial and splash need an Activity. When
+     * findActivity has none to offer, those formats build no loader and fail with code 620.
      */
     private void loadAdInner(final int slotType, ISdkRequestParam param, AdStrategy adStrategy, AdLoadCallBack back) {
         AdLogUtils.log(GdtLoadManager.TAG, "GdtLoadManager loadAdInner slotType:" + slotType);
@@ -97,24 +102,62 @@
                 break;
 
             case 3:
+                Activity interstitialActivity = findActivity(param);
+                if (interstitialActivity == null) {
+                    notifyFail(back, CODE_REQUEST_REJECTED, "interstitial needs an activity");
+                    break;
+                }
                 InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(
-                        ((IAdRequestParam)param.getRequestParams()).getActivity(), param, adStrategy, back);
+                        interstitialActivity, param, adStrategy, back);
                 interstitialAdLoader.loadInterstitial(param.getRequestId(), null);
                 break;
 
             case 2:
-                SplashAdLoader splashLoader = new SplashAdLoader(((IAdRequestParam)param.getRequestParams()).getActivity(), param, adStrategy, back);
+                Activity splashActivity = findActivity(param);
+                if (splashActivity == null) {
+                    notifyFail(back, CODE_REQUEST_REJECTED, "splash needs an activity");
+                    break;
+                }
+                SplashAdLoader splashLoader = new SplashAdLoader(splashActivity, param, adStrategy, back);
                 splashLoader.loadSplash(param.getRequestId(), null);
                 break;
 
             // Reached for any unmapped slot, including 0 when neither the strategy nor the scene
             // mapping set one.
             default:
-                if (back != null) {
-                    back.onFail(String.valueOf(619), "not supported");
-                }
-
+                notifyFail(back, CODE_NOT_SUPPORTED, "not supported");
                 break;
         }
     }
+
+    /**
+     * Returns the Activity the request can show on, or null if it has none. The params' own
+     * Activity comes first. Otherwise the Context is unwrapped layer by layer, because an Activity
+     * may be handed over inside a theme wrapper. An application Context gives null.
+     */
+    private Activity findActivity(ISdkRequestParam param) {
+        if (param.getRequestParams() instanceof IAdRequestParam) {
+            Activity activity = ((IAdRequestParam)param.getRequestParams()).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        Context context = param.getRequestParams().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Reports a request that starts no loader. Without a callback nothing happens. */
+    private void notifyFail(AdLoadCallBack back, int code, String message) {
+        if (back != null) {
+            back.onFail(String.valueOf(code), message);
+        }
+    }
 }
